The chapter audio tests only cover playing with the range fields left untouched, and a range that ends before it starts. No test plays a valid range narrower than the chapter, so an ignored start or end field would go unnoticed. The whole-chapter test also counts two queued items but checks only the address of the current one, so a wrong second recording would pass. Cover a narrowed range at both its start and its end, and check every queued recording in order, because choosing what to hear is the purpose of the range sheet.

The whole-chapter test opens the range sheet, taps the play card without typing anything, and then looks at the player. It asserts that `player.mediaItemCount` is 2 and that the current item's address ends with `/bukhari/urdu/1.mp3`. The only test that writes into `fromValueField` and `toValueField` is the one for a range that ends before it starts, and its point is that nothing is played. Between those two cases lies the ordinary use of the sheet, which is to pick a valid part of the chapter and hear just that part.

This gap matters because the range could be dropped anywhere between the fields and the queue without a failure here. Suppose the start field is ignored when the queue is built. The present whole-chapter test still sees two items beginning at hadith 1, and the refused range still ends before anything is played. The same holds for an ignored end field.

The sample chapter has two queued recordings, which is just enough to test each bound separately. With the range 2 to 2, the queue should hold only `2.mp3`. If the start were ignored, hadith 1 would be queued as well and the size check would find 2 instead of 1. That range says little about the end, however, because hadith 2 is also the last one. The range 1 to 1 covers the other side: the queue should hold only `1.mp3`, and an ignored end would bring hadith 2 back. I therefore want two tests, so that a failure names the bound that broke.

The whole-chapter check has a smaller weakness of the same kind. If the service queued `1.mp3` twice, the count would still be 2 and the current item would still have the right ending, so the present assertions would pass. With an ordered check over the whole queue, index 1 has to end with `/bukhari/urdu/2.mp3`, and the duplicate fails. `assertQueued` takes the expected hadith numbers, compares the size first and then checks each address in turn. The slash before the number is part of the expected ending, so `12.mp3` cannot pass for hadith 2. The address is also the assertion message, so a failure shows what was actually queued. The existing assertion on the current item stays, since it says where playback begins and not only what is queued.

Playing needs a fairly delicate sequence: create the service, register its binder with the shadow application, open the sheet, tap the card without idling, call `onBind`, and only then settle. Copying that into two more tests would leave three places where the order could go wrong. I move it into a `play` helper together with the comments that explain the order. The helper returns the `ServiceController`, because the tests need both the service and a way to destroy it afterwards. That return type requires one import from Robolectric, which this test already uses.

The range is an optional `IntRange` on `play`. When it is null, the fields are not touched, so the whole-chapter test still exercises the values the sheet offers by itself. Passing 1 to 2 explicitly there would be tidier, but it would stop checking those defaults. When a range is given, `setRange` writes both ends into the fields. The invalid-range test can use `setRange` too, with 2 and 1, which writes the same text as before. I do not route that test through `play`, because `play` calls `onBind` with `list.audioServiceIntent`, and a refused range is not supposed to get as far as binding. An `IntRange` of 2 to 1 would also be an odd way to express a mistake in two separate fields.

I considered setting the range on the service directly, which would avoid the sheet. That would test the queue but not the path from the fields to the queue, and that path is what nobody checks now. Typing into the fields and tapping the same card keeps the new tests close to what a listener does.

Two expectations rest on code outside this test. I take a range with equal ends to be valid, which fits the rule that only a range ending before it starts is refused. I also expect the service to queue only the chosen hadiths, and not to queue the whole chapter and seek to the start. Both are probably right, but they have to be confirmed by running the new tests against the sheet and the service.

Each new test destroys the controller at the end, which releases the player, and the comment on `play` leaves that duty with the caller. Nothing outside the tests has to change.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
 /** A chapter's hadith list plays the chapter's audio through AlriroAudioService. */
@@ -36,24 +37,33 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val list = openChapter(app)
 
-        // The system creates the service and hands its binder to the connection after onBind.
-        val controller = Robolectric.buildService(AlriroAudioService::class.java).create()
+        val controller = play(app, list)
         val service = controller.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AlriroAudioService::class.java), service.LocalBinder())
-        list.onSubtitles()
-        Screens.settle()
-        val sheet = list.childFragmentManager.fragments.single() as AlriroFragment2
-        // the play card, by its word; tapped without idling, so onBind below comes before the connection is delivered
-        (Screens.find(sheet.requireView()) { it is TextView && it.text.toString() == "Play" }!!.parent as View).performClick()
-        service.onBind(list.audioServiceIntent)
-        Screens.settle()
 
         val player = service.player!!
-        assertEquals(2, player.mediaItemCount)
+        assertQueued(service, 1, 2)
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/bukhari/urdu/1.mp3"))
         assertTrue(player.playWhenReady)
         assertSame(player, list.binding.mPlayerControlView.player)
         controller.destroy() // releases the player
+    }
+
+    /** A range that starts at hadith 2 leaves hadith 1 out of the queue. */
+    @Test
+    fun rangeStartIsHonoured() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val controller = play(app, openChapter(app), 2..2)
+        assertQueued(controller.get(), 2)
+        controller.destroy()
+    }
+
+    /** A range that ends at hadith 1 leaves hadith 2 out of the queue. */
+    @Test
+    fun rangeEndIsHonoured() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val controller = play(app, openChapter(app), 1..1)
+        assertQueued(controller.get(), 1)
+        controller.destroy()
     }
 
     /** A range that ends before it starts gets the sheet's message, and nothing is played. */
@@ -65,14 +75,46 @@
         Screens.settle()
         val sheet = list.childFragmentManager.fragments.single() as AlriroFragment2
         // The range fields: from hadith 2 to hadith 1.
-        (sheet.binding as AlriroControlsBinding).fromValueField.setText("2")
-        (sheet.binding as AlriroControlsBinding).toValueField.setText("1")
+        setRange(sheet, 2, 1)
         assertTrue(Screens.click(sheet.requireView(), "Play"))
         Screens.settle()
 
         assertEquals("Please enter valid range", ShadowToast.getTextOfLatestToast())
         assertNull(list.audioServiceIntent)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    /** Plays [range], or what the sheet offers by itself, through the service; the caller destroys the controller, which releases the player. */
+    private fun play(app: Application, list: AlriroListFragment, range: IntRange? = null): ServiceController<AlriroAudioService> {
+        // The system creates the service and hands its binder to the connection after onBind.
+        val controller = Robolectric.buildService(AlriroAudioService::class.java).create()
+        val service = controller.get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AlriroAudioService::class.java), service.LocalBinder())
+        list.onSubtitles()
+        Screens.settle()
+        val sheet = list.childFragmentManager.fragments.single() as AlriroFragment2
+        if (range != null) setRange(sheet, range.first, range.last)
+        // the play card, by its word; tapped without idling, so onBind below comes before the connection is delivered
+        (Screens.find(sheet.requireView()) { it is TextView && it.text.toString() == "Play" }!!.parent as View).performClick()
+        service.onBind(list.audioServiceIntent)
+        Screens.settle()
+        return controller
+    }
+
+    private fun setRange(sheet: AlriroFragment2, from: Int, to: Int) {
+        val controls = sheet.binding as AlriroControlsBinding
+        controls.fromValueField.setText(from.toString())
+        controls.toValueField.setText(to.toString())
+    }
+
+    /** The player's queue holds the recordings of exactly these hadiths, in this order. */
+    private fun assertQueued(service: AlriroAudioService, vararg hadiths: Int) {
+        val player = service.player!!
+        assertEquals(hadiths.size, player.mediaItemCount)
+        hadiths.forEachIndexed { index, hadith ->
+            val uri = player.getMediaItemAt(index).localConfiguration!!.uri.toString()
+            assertTrue(uri, uri.endsWith("/bukhari/urdu/$hadith.mp3"))
+        }
     }
 
     private fun openChapter(app: Application): AlriroListFragment {
